Callers of our alert helpers only hear about button presses that have a handler. If the user presses back or taps outside a cancellable alert, nothing reaches the caller. In the "tracking disabled" alert even the Cancel button is silent, so a refusal cannot be told apart from an alert that is still open.

Let callers optionally be told when an alert is cancelled, both for alerts built from resource ids and for those built from plain strings. For the tracking alert, pressing Cancel and backing out should both count as declining, reported once. Existing calls must keep compiling and behaving as they do now.

Every show helper here takes click listeners and no other kind of listener. `showDialog` hands `cancellable` to `setCancelable`, so with `true` the user has a way out that involves no button, and that way out has no listener attached. The method returns void, so the caller does not get the dialog and cannot attach one afterwards either. The information is lost inside the helper.

The tracking alert is the sharper case. `showTrackingDisabledDialog` puts Cancel in the positive slot with a null listener and passes `true` for `cancellable`. Its only outgoing signal is `onTrackingEnableClick` on the OK button. A user who declines, by whichever route, leaves the caller with no event at all. `PermissionUtils` opens this alert for several permission questions with its own action listener, so it is probably the first place that would want to react to a refusal.

The platform already has the right concept: `DialogInterface.OnCancelListener`, which the builder accepts through `setOnCancelListener`. It fires for the back button and for an outside tap on a cancellable dialog, and for an explicit `cancel()`. It does not fire for an ordinary button press, which only dismisses the dialog. That split is what I want, because a dismiss listener would also run after OK and every caller would have to work out which case it was in.

I considered returning the `AlertDialog` and letting callers attach the listener themselves. That is smaller, but it leaves each caller of the tracking alert to solve the silent Cancel button, and that is the part the helper itself creates. I also considered replacing the long positional signatures with a fluent description object. It would read better, but it is a much larger step than this need justifies, and the existing signatures would have to stay beside it anyway.

So I add a variant of each of the three show methods with one more trailing parameter, and make the present signatures forward to it with null. The added parameter gives each variant a different argument count, so passing null for other listeners cannot make a call ambiguous. The resource-id variant loads its strings as before and passes the listener on to the string variant, which stays the single place where the builder is configured. I leave the return types at void, since nothing in this need requires the dialog object.

For the tracking alert I want one report for both ways of declining. I could accept a click listener for Cancel and a separate cancel listener, but then the caller writes the same reaction twice. Instead the Cancel button gets a small click listener that calls `dialog.cancel()`, which triggers the same cancel listener as backing out. The alert then dismisses itself after the click as usual, and that second dismissal is harmless because the dialog is already gone. The report therefore arrives once. I write the listener as an anonymous class so that it does not depend on the language level the build is set to.

Take `showTrackingDisabledDialog(activity, R.string.tracking_permission_question, listener)`. Under the present lines, Cancel runs a null listener and the alert closes; back closes it too; in both cases `listener` stays untouched and no other code runs. Under the new lines this three-argument call forwards with a null `onDeclined`. Cancel now goes through `dialog.cancel()` with nobody listening, so the user still just sees the alert close. With a fourth argument, that listener's `onCancel` runs once for Cancel or back, and pressing OK still reaches only `listener`.

Take also `showDialog(context, prefix, message, true, doit, null, null, null, null, null)`, the shape `BaseFragment` uses. Today it sets the title, the message, the cancellable flag and one button. Afterwards it forwards with a null cancel listener, and `setOnCancelListener(null)` on a fresh builder leaves it with no listener, which is what it has already. The same alert appears and the same events reach the caller.

One edge needs to be clear to callers: with `cancellable` false, back and outside taps do nothing, so the listener stays quiet unless some button handler calls `cancel()` on the dialog. `ConnectChooseSiteFragment` passes false for its disclosure, and that combination keeps its meaning. I do not make a non-null listener imply a cancellable alert, because that would silently override an explicit argument. The comment in the tracking method that says Cancel has no listener becomes false, so it has to be rewritten along with the code.

A test should pin the tracking alert first: pressing the positive button calls `onDeclined` exactly once and never the enable handler, back does the same, and the neutral button calls only the enable handler. A second group should show an alert through both the string and the resource-id variants with a cancel listener, cancel it and expect one call, then press a button with an ordinary handler and expect none. Finally, the shorter signatures should still open and close an alert without a cancel listener, including on the Cancel button, where the null case now passes through `cancel()`.

@@ -9,7 +9,8 @@
 import com.melraria.astro.R;
 
 /**
- * Helpers that build and show alert dialogs from resource ids or plain strings.
+ * Helpers that build and show alert dialogs from resource ids or plain strings. The variants with
+ * a cancel listener also report when the user leaves an alert without choosing a button.
  */
 public final class DialogUtils {
 
@@ -23,6 +24,25 @@
       int positiveRes, DialogInterface.OnClickListener positiveListener,
       int neutralRes, DialogInterface.OnClickListener neutralListener,
       int negativeRes, DialogInterface.OnClickListener negativeListener) {
+    showThreeButtonDialog(ctx, titleRes, messageRes, cancellable,
+        positiveRes, positiveListener,
+        neutralRes, neutralListener,
+        negativeRes, negativeListener,
+        null);
+  }
+
+  /**
+   * Loads a list of string resources and builds an alert that reports being cancelled
+   * @param cancelListener called when the alert is cancelled, may be null
+   */
+  public static void showThreeButtonDialog(Context ctx,
+      int titleRes,
+      int messageRes,
+      boolean cancellable,
+      int positiveRes, DialogInterface.OnClickListener positiveListener,
+      int neutralRes, DialogInterface.OnClickListener neutralListener,
+      int negativeRes, DialogInterface.OnClickListener negativeListener,
+      DialogInterface.OnCancelListener cancelListener) {
     // A resource id of 0 gives null text. For a button this means the button is left out.
     String title = getStringOrNull(ctx, titleRes);
     String message = getStringOrNull(ctx, messageRes);
@@ -32,7 +52,8 @@
     showDialog(ctx, title, message, cancellable,
         positiveText, positiveListener,
         neutralText, neutralListener,
-        negativeText, negativeListener);
+        negativeText, negativeListener,
+        cancelListener);
   }
 
   /**
@@ -51,10 +72,29 @@
       String positiveText, DialogInterface.OnClickListener positiveListener,
       String neutralText, DialogInterface.OnClickListener neutralListener,
       String negativeText, DialogInterface.OnClickListener negativeListener) {
+    showDialog(ctx, title, message, cancellable,
+        positiveText, positiveListener,
+        neutralText, neutralListener,
+        negativeText, negativeListener,
+        null);
+  }
+
+  /**
+   * Builds an alert with up to three buttons that reports being cancelled, and shows it
+   * @param cancelListener called when the alert is cancelled, may be null
+   */
+  public static void showDialog(Context ctx,
+      String title, String message, boolean cancellable,
+      String positiveText, DialogInterface.OnClickListener positiveListener,
+      String neutralText, DialogInterface.OnClickListener neutralListener,
+      String negativeText, DialogInterface.OnClickListener negativeListener,
+      DialogInterface.OnCancelListener cancelListener) {
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
     alertBuilder.setTitle(title);
     alertBuilder.setMessage(message);
     alertBuilder.setCancelable(cancellable);
+    // Runs on back, on a tap outside or on cancel(), but not on a plain button press.
+    alertBuilder.setOnCancelListener(cancelListener);
     // A button is added only when its text is non-empty. A listener passed without text is
     // dropped.
     if (!TextUtils.isEmpty(positiveText)) {
@@ -79,12 +119,31 @@
   public static void showTrackingDisabledDialog(Context ctx,
       int message,
       DialogInterface.OnClickListener onTrackingEnableClick) {
-    // Cancel goes in the positive slot with no listener, and OK goes in the neutral slot with the
-    // handler. No negative button is shown, and the dialog can be cancelled.
+    showTrackingDisabledDialog(ctx, message, onTrackingEnableClick, null);
+  }
+
+  /**
+   * Shows the same dialog and reports when the user declines
+   * @param onDeclined called once for the Cancel button or for backing out, may be null
+   */
+  public static void showTrackingDisabledDialog(Context ctx,
+      int message,
+      DialogInterface.OnClickListener onTrackingEnableClick,
+      DialogInterface.OnCancelListener onDeclined) {
+    // The Cancel button cancels the dialog, so it reaches onDeclined just as backing out does.
+    DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    };
+    // Cancel goes in the positive slot, and OK goes in the neutral slot with the handler. No
+    // negative button is shown, and the dialog can be cancelled.
     DialogUtils.showThreeButtonDialog(ctx,
         R.string.tracking_disabled, message, true,
-        R.string.cancel, null,
+        R.string.cancel, onCancelClick,
         R.string.ok, onTrackingEnableClick,
-        0, null);
+        0, null,
+        onDeclined);
   }
 }
